When one Builder creates a second dialog, its first dialog's seek bar breaks. Dragging it writes the number into the newer dialog's label, while its own label stays frozen. Each create() also resets the shared value to 5, so a callback for the older dialog can read a number that belongs to another dialog.

Each dialog's seek bar should update only its own label and keep its own value, and callers should be able to read that value from the dialog passed to their button listener. The Builder's getAroundNumber() should report the value of the most recently created dialog, or 5 before any create(). This also means it returns 5 when that dialog has no seek row.

The seek row in create() finds the label and the bar in the freshly inflated layout, but it stores them in Builder fields, aroundTxtTextView and seekBar. The value also lives in a Builder field, seekBarNumber. The anonymous OnSeekBarChangeListener reads aroundTxtTextView and writes seekBarNumber at callback time, not at creation time. So what a listener touches depends on what the Builder fields hold when the user drags, not on which dialog the bar belongs to.

That is harmless while a Builder only ever creates one dialog. But create() makes a new dialog on every call and overwrites the stored reference, and the comment above that code says so. The class is clearly meant to be reused: cancelDialog() talks about "the most recent create()". The button listeners were already written to pass the dialog made by that particular call, through the final local created, precisely so that an older dialog's buttons do not act on a newer one. The seek row is the one part of create() that missed that treatment.

Here is a concrete case under the present lines. Dialog A is created and the user drags its bar to progress 20. A's label shows 25 and getAroundNumber() returns 25. Then the same Builder runs create() again for dialog B. That assignment sets seekBarNumber back to 5 and points aroundTxtTextView at B's label. If A is still open, A's positive listener asking the Builder for the value now gets 5, not 25. If the user drags A's bar to progress 30, the listener writes "35" into B's label, A's own label stays at "25", and getAroundNumber() returns 35, though B's bar never moved. Both dialogs now show wrong numbers.

The fix is to give the value a home whose lifetime matches the dialog, and to let the listener capture only things from its own create() call. I put a private aroundNumber field on LWCustomDialog itself, starting at 5, with a public getAroundNumber() on the dialog. Inside create(), the label becomes a final local, and the bar becomes a plain local, which I call dialogSeek to keep it apart from the listener parameters. The listener then writes created.aroundNumber and sets the text on that local label. Because Builder is a static nested class of LWCustomDialog, it can assign the private field directly. No setter has to be exposed.

I considered a smaller change: keep seekBarNumber on the Builder and only make the label a local. That fixes which label gets updated, but the value is still shared. A's drags would still overwrite the number B reports, and B's create() would still reset A's number to 5. Another option is a map from dialog to value inside the Builder, but that keeps state alive after a dialog goes away and adds bookkeeping. The button listeners already receive created as their DialogInterface. A caller who needs that dialog's own number can cast it to LWCustomDialog and ask it, so storing the value on the dialog fits the way the rest of the file already hands things to callbacks.

The Builder's getAroundNumber() stays, with the same signature, because callers keep Builders around and probably read it from their listeners. It now returns dialog.aroundNumber for the dialog from the latest create(), or 5 when no dialog exists yet. That matches the old initial value of seekBarNumber, so code that reads it before creating still gets 5. It also sits alongside cancelDialog(), which likewise acts only on the latest dialog. For the common path of one create() per Builder, the results are identical: 5 right after create(), then progress plus 5 as the user drags.

One case changes visibly. Previously, if the latest dialog had no seek row, the Builder returned whatever seekBarNumber last held, which could come from an earlier dialog. Now it returns that dialog's own value, which stays at 5 because nothing writes it. Since seekBarIcon is Builder state, this only differs if setSeekBarIcon is called between two create() calls. The task states the new result so nobody is surprised by it.

The initial text follows the same rule. The label is set from created.aroundNumber, which is 5 on a fresh dialog. That is the same "5" the old code wrote after resetting seekBarNumber, so nothing changes on screen when a dialog first opens. setMax(45) still runs before the listener is attached. Any clamping of the layout's progress therefore cannot fire onProgressChanged against the new field before the label is wired. The range stays 5 to 50, and the example in the comment still holds: progress 20 stores and shows 25.

With the same sequence as before, the new lines behave like this. A is dragged to progress 20, so A's label and A.getAroundNumber() both say 25. B is created; its label says 5 and the Builder's getAroundNumber() returns B's 5, while A still holds 25. Dragging A to 30 sets A's value and label to 35. B's label stays at "5", and the Builder still reports B's 5. A listener on A that casts its dialog argument reads 35.

Because the three Builder fields become dead, I remove them. They are private, so no other class can depend on them. Dropping them also removes the temptation for later code to read a stale view reference from the Builder.

Comments need mending. The file header says the Builder keeps "the seek bar value for getAroundNumber()", which is no longer true, so it now says each dialog keeps its own seek value and the Builder keeps the latest dialog for cancelDialog() and getAroundNumber(). The comment in create() about listeners passing the dialog made by this call gets extended to cover the seek bar. The Builder getter's javadoc is rewritten to describe the latest dialog's value and the 5 before any create(). The seekBarNumber javadoc goes away with the field. The new dialog-level field and getter carry their own short javadoc.

Other code keeps working. LWDelDialog constructs LWCustomDialog directly with the two-argument constructor, and a new field with an initializer does not affect that. Its dialogs simply report 5 if anyone asks. The main activity and the slide dialog test only construct Builders and call them as before. Everything they compile against (the constructors, the Builder methods and their return types) keeps its signature.

A test should pin the isolation down. It should create two dialogs from one Builder, call setSeekBarIcon with any non -1 id, then drive the first dialog's seek bar, for example with setProgress(30) on the view found by R.id.dialog_seek in that dialog. It should then assert that the first dialog's setting_fly_around_txt reads "35" and its getAroundNumber() is 35, that the second dialog's label still reads "5", and that the Builder's getAroundNumber() returns 5. A second case should check that the Builder returns 5 before any create(), and that after a single create() and setProgress(20) it returns 25, so the common path is unchanged.

@@ -2,8 +2,9 @@
  * Builds a styled dialog from lw_custom_dialog_normal_layout through a fluent Builder. The setters
  * only store text, resource ids, flags and listeners, and create() inflates the layout, applies
  * them and hides the parts left unset. Button clicks pass the created dialog and the
- * DialogInterface button constant to the stored listeners, which decide whether to close it. The
- * Builder keeps the latest dialog for cancelDialog() and the seek bar value for getAroundNumber().
+ * DialogInterface button constant to the stored listeners, which decide whether to close it. Each
+ * dialog keeps its own seek bar value, and the Builder keeps the latest dialog for cancelDialog()
+ * and getAroundNumber().
  */
 package com.galnovik.multiple.view;
 
@@ -23,12 +24,26 @@
 
 public class LWCustomDialog extends Dialog {
 
+	/**
+	 * The value shown beside this dialog's seek bar, kept as progress plus 5. It stays at 5 when
+	 * the dialog has no seek row or the user has not dragged the bar.
+	 */
+	private int aroundNumber = 5;
+
 	public LWCustomDialog(Context context, int theme) {
 		super(context, theme);
 	}
 
 	public LWCustomDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns this dialog's seek value: 5 until the user drags its seek bar, then progress plus
+	 * 5. Unlike Builder.getAroundNumber(), it never follows a later dialog from the same Builder.
+	 */
+	public int getAroundNumber() {
+		return aroundNumber;
 	}
 
 	public static class Builder {
@@ -51,8 +66,6 @@
 		 */
 		private int seekBarIcon = -1;
 
-		private TextView aroundTxtTextView;
-
 		/**
 		 * Defaults to false, so the dialog can't be cancelled by back press or an outside touch
 		 * unless setIsCancelable(true) is called.
@@ -61,13 +74,6 @@
 		private SlideSwitch.OnStateChangedListener slideButtonListener;
 		private android.content.DialogInterface.OnClickListener positiveButtonClickListener;
 		private android.content.DialogInterface.OnClickListener negativeButtonClickListener;
-		private SeekBar seekBar;
-
-		/**
-		 * The value shown beside the seek bar, kept as progress plus 5; create() resets it to 5
-		 * whenever the seek row is shown.
-		 */
-		private int seekBarNumber = 5;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -160,7 +166,9 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			// Every create() makes a new dialog and overwrites the stored reference. The listeners
-			// below pass the dialog made by this call to the callbacks.
+			// below pass the dialog made by this call to the callbacks, and the seek bar keeps its
+			// value and label on that same dialog, so an older dialog stays independent of later
+			// ones.
 			dialog = new LWCustomDialog(context, R.style.Dialog);
 			final LWCustomDialog created = dialog;
 
@@ -254,14 +262,16 @@
 			}
 
 			if (seekBarIcon != -1) {
-				seekBarNumber = 5;
-				aroundTxtTextView = ((TextView) layout.findViewById(R.id.setting_fly_around_txt));
-				seekBar = (SeekBar) layout.findViewById(R.id.dialog_seek);
-				aroundTxtTextView.setText("" + seekBarNumber);
+				// The label and the value belong to the dialog made by this call, so a later
+				// create() on the same Builder can neither redirect nor reset them.
+				final TextView aroundTxt = (TextView) layout
+						.findViewById(R.id.setting_fly_around_txt);
+				SeekBar dialogSeek = (SeekBar) layout.findViewById(R.id.dialog_seek);
+				aroundTxt.setText("" + created.aroundNumber);
 				// Max 45 plus the offset of 5 gives a range of 5 to 50; for example, progress 20
 				// stores and shows 25.
-				seekBar.setMax(45);
-				seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				dialogSeek.setMax(45);
+				dialogSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					public void onStartTrackingTouch(SeekBar seekBar) {
 					}
 
@@ -270,8 +280,8 @@
 
 					public void onProgressChanged(SeekBar seekBar, int porgess,
 							boolean fromUser) {
-						seekBarNumber = porgess + 5;
-						aroundTxtTextView.setText(seekBarNumber + "");
+						created.aroundNumber = porgess + 5;
+						aroundTxt.setText(created.aroundNumber + "");
 					}
 				});
 			} else {
@@ -285,11 +295,12 @@
 		}
 
 		/**
-		 * Returns the latest seek value: 5 right after a create() that shows the seek row, then
-		 * progress plus 5 as the user drags.
+		 * Returns the seek value of the dialog from the most recent create(): 5 until the user
+		 * drags its seek bar, then progress plus 5. Before the first create() it returns 5.
+		 * Listeners that need the value of their own dialog can ask that dialog instead.
 		 */
 		public int getAroundNumber() {
-			return seekBarNumber;
+			return null != dialog ? dialog.aroundNumber : 5;
 		}
 
 		/**
